The click router accepts any two objects for any kind and only casts them when the user taps. A listener built with the wrong pair for its kind, for example a non-string name for a profile click, is created without complaint. It then crashes with a ClassCastException at some later tap, far from the code that made the mistake. A mismatched pair should be rejected at the moment the listener is built, with a message that names the kind and the type it expected. Pairs that work today, including ones with null parts, must keep working unchanged.

The listener holds a kind and two untyped objects, and onClick casts them per kind. Kinds 0 to 2 cast first to DominoGameActivity.DominoGameFragment. Kind 1 casts second to AlertDialog and kind 2 casts it to SettingsDialog. Kind 3 expects a ListHelper and a TextView, kind 4 a RankAdapter and a String, and every other kind an EditText and a GameRoomManager. The constructor copies the three values without looking at them. The header comment itself states the consequence: a mismatched pair throws ClassCastException on click.

That is the fault I want to remove. The mistake is made at construction, usually while binding a row or wiring up a dialog, but it only shows when a user taps the view. At that point the stack trace points into onClick rather than at the caller that built the bad pair. A binding path that is rarely tapped can carry the error for a long time. The cast is the real contract, so it should be checked where the pair comes in.

I check the pair in the constructor before the fields are assigned. A private static checkPair switches on the kind and mirrors onClick exactly: the same classes for the same kinds, and a default branch that expects EditText and GameRoomManager. That keeps the header's rule that any other kind sends chat text. A small requireType helper throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the class actually passed. For kind 0 I check only first, because onClick never reads second there. The profile listener passes an image path that can be anything.

Null needs care. A Java cast lets null through, so today a null part is accepted at construction and also by the cast in onClick. What happens after that depends on the kind. For kind 4, showProfile simply receives a null name. To keep every pair that works today working, requireType accepts null and rejects only a non-null value of the wrong type. These are exactly the values the cast in onClick would reject. The change therefore moves a failure that is already certain to an earlier point, and it refuses nothing that currently gets past the cast.

I considered three other approaches. Typed factory methods per kind would be cleaner, but every call site lives in other classes and passes the kind number directly, so the public constructor has to stay as it is. Catching ClassCastException in onClick and ignoring the tap would hide the bug: the user would see a dead button. Rejecting unknown kinds outright would change the documented default, which the send button's kind 5 depends on today. So the default stays as chat and is validated as chat.

Two examples. Today, new DialogClick(4, adapter, Integer.valueOf(42)) builds fine, and the first tap throws ClassCastException inside onClick at the String cast. With the check, the constructor throws IllegalArgumentException with "DialogClick kind 4 needs second of type java.lang.String but got java.lang.Integer", and the stack points at the caller. In contrast, new DialogClick(5, messageInput, gs) with an EditText subclass and a GameRoomManager passes the check, because isInstance accepts subclasses just as the cast does, and the chat send behaves exactly as before.

The existing callers pass a fragment with imgPath, a fragment with an AlertDialog, a fragment with a SettingsDialog, an adapter with a list item or a name, and an input with a room manager. All of these match the classes I check. The kind 4 list item is probably a String, since onClick already casts it to one. If it were not, those rows would crash on tap today. Nothing else in the class needs to change. onClick keeps its casts, which now cannot fail for a non-null value. The header comment has to be corrected, because it promises a ClassCastException on click, and that is no longer how a mismatch shows up.

There is a small cost: checkPair has to track onClick, so a new kind or a changed type means touching both switches. I accept that and say so in the method's comment, placed next to the class's other logic at the end of the file. I keep the check static and free of side effects, so constructing a listener still does no work beyond the instanceof tests.

A test should build each kind from 0 to 5 with correctly typed parts and expect no exception. It should build kind 4 with an Integer second and kind 2 with a TextView second, and expect IllegalArgumentException whose message names the kind and the expected class. It should pass null for first or second and expect construction to succeed. Finally, it should use a kind such as 7 with an EditText and a GameRoomManager and expect success, which pins down that unknown kinds still fall through to chat. The Android views need a framework-backed test runner or mocks to be instantiated.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks by kind to game-screen, mode, profile and chat actions. It casts first and second
- * to the types each kind needs, and a mismatched pair throws ClassCastException on click. Kinds 0
- * to 2 act on a DominoGameFragment, kind 3 switches the lobby mode off, kind 4 opens a profile,
- * and any other kind sends chat text.
+ * to the types each kind needs. The constructor checks the pair against those types and rejects a
+ * mismatch with IllegalArgumentException, so the fault shows where the listener is built rather
+ * than on the first tap; a null part passes, as it would pass the cast. Kinds 0 to 2 act on a
+ * DominoGameFragment, kind 3 switches the lobby mode off, kind 4 opens a profile, and any other
+ * kind sends chat text.
  */
 package app.domino.lobby;
 
@@ -27,6 +29,7 @@
     public final Object second;
 
     public DialogClick(int k, Object obj0, Object obj2) {
+        checkPair(k, obj0, obj2);
         kind = k;
         first = obj0;
         second = obj2;
@@ -75,4 +78,42 @@
                 }
         }
     }
+
+    /**
+     * Rejects a pair that onClick could not cast for the given kind. The types here must follow the
+     * casts in onClick. A null part passes, as it would pass the cast.
+     */
+    private static void checkPair(int k, Object obj0, Object obj2) {
+        switch (k) {
+            case 0:
+                requireType(k, "first", obj0, DominoGameActivity.DominoGameFragment.class);
+                break;
+            case 1:
+                requireType(k, "first", obj0, DominoGameActivity.DominoGameFragment.class);
+                requireType(k, "second", obj2, AlertDialog.class);
+                break;
+            case 2:
+                requireType(k, "first", obj0, DominoGameActivity.DominoGameFragment.class);
+                requireType(k, "second", obj2, SettingsDialog.class);
+                break;
+            case 3:
+                requireType(k, "first", obj0, ListHelper.class);
+                requireType(k, "second", obj2, TextView.class);
+                break;
+            case 4:
+                requireType(k, "first", obj0, RankAdapter.class);
+                requireType(k, "second", obj2, String.class);
+                break;
+            default:
+                requireType(k, "first", obj0, EditText.class);
+                requireType(k, "second", obj2, GameRoomManager.class);
+        }
+    }
+
+    private static void requireType(int k, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClick kind " + k + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
